On the home screen, a search only starts when the small search icon next to the field is tapped. Pressing the search or Enter key on the keyboard does nothing useful: the keyboard stays open and no results appear. Users expect the keyboard key to submit the search the way the icon does.

The keyboard should show a search action, and pressing it (or a hardware Enter) should run the same search as the icon. Empty input should still show the same warning. The keyboard should close when the results screen opens.

Today the home fragment wires search in one place only. `setEvent` attaches a `SearchListener` to `searchImgBtn`, and its own comment says that the text field has no action listener. `SearchListener.onClick` reads `searchInput`. If the text is not the empty string, it starts `GoodsList` with `status` set to `homesearch` and `keyword` set to the text. Otherwise it shows the "输入不能为空" toast. Nothing is registered on `searchInput` itself, and nothing in these lines sets its IME options, so the keyboard's action key falls back to whatever the layout gives the field.

This is a real gap in how the screen is used. Someone who types a keyword and presses the keyboard's action key gets either a newline, a focus move, or nothing. They then have to find and tap a small icon. The soft keyboard also stays up across the jump to the results screen, because nothing hides it.

The fix has to make the keyboard route into exactly the same logic as the icon. If I copy the body of `SearchListener.onClick` into an editor-action listener, the two paths will drift: the extras, the empty check and the toast text would live in two places. So I move that body into one private method on the fragment, `startSearch`. `SearchListener.onClick` becomes a one-line delegate. `SearchListener` stays a public inner class with the same name and the same `onClick` signature, so anything that builds it keeps working.

Inside `startSearch` the rules do not change. The comparison is still `!"".equals(...)` against the raw text, so a keyword made only of spaces is still sent, as the old comment notes. The extras keep the same keys and values, which matters because `GoodsList` probably branches on `status`. The toast text is untouched. The one addition is hiding the soft keyboard just before `startActivity` on the success path. On the empty path the keyboard is left open on purpose, since the user is about to type.

To hide the keyboard I use `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, which is cheap. I do not guard against `getActivity()` being null here. This code only runs from a click or key press on a view that is attached, and the existing `onClick` already calls `getActivity()` the same way. This needs imports for `Context`, `InputMethodManager` and `EditorInfo`, plus `KeyEvent` for the listener signature.

The keyboard side goes into `setEvent`, next to the icon listener, so both search triggers are wired together. I call `searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because a multi-line field shows Enter as a newline and ignores the action option. A home search box is almost certainly single-line in the layout already, so this probably changes nothing visible. It does make the behaviour independent of the XML.

The editor-action listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch` and returns true. A hardware keyboard's Enter usually arrives with no matching action id but with a `KeyEvent`. For that case I check for `KEYCODE_ENTER` and search only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so one physical press neither searches twice nor falls through to default handling. Anything else returns false and keeps the framework's default behaviour.

There is a second caller of `setEvent`. `setNoNetwork` calls it again, together with `setEditImage`, when the result is not `no_network`. Calling `setEvent` twice is harmless. The setters replace the previous listener instead of stacking, and setting the same IME option and single-line flag again is idempotent. I do update the comment on `setNoNetwork`: it talks about re-applying "the search listener", and now there are two, on the icon and on the field.

Take an example. A user types "牛奶" and taps the keyboard's search key. Today nothing happens, or the IME's default action runs, and no screen opens. After the change, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard hides, and `GoodsList` opens with `status` = `homesearch` and `keyword` = "牛奶". That is the same intent the icon produces.

A second example: an empty field and the search key. After the change this shows the "输入不能为空" toast, which is exactly what tapping the icon does today, and the keyboard stays up. A field holding three spaces still opens `GoodsList` with a keyword of three spaces, through either trigger, the same as the icon does now.

For testing, I would check several things. Tapping the icon and pressing the keyboard search key must give identical intents for the same text. Empty text must give the toast and no activity from both triggers. A single hardware Enter press must launch the results screen exactly once. The keyboard must be hidden after a successful search and still shown after an empty one. I would also check that a second `setEvent` call through `setNoNetwork` does not cause double launches, which should hold because listeners are replaced, not added.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,9 +23,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -465,7 +469,7 @@
 
 	/**
 	 * The no_network marker hides the content; any other value re-applies the search field icon
-	 * and search listener.
+	 * and the search listeners on the icon and the keyboard.
 	 */
 	private void setNoNetwork(String result) {
 		if (result.equals("no_network")) {
@@ -521,31 +525,71 @@
 	public class SearchListener implements View.OnClickListener {
 
 		/**
-		 * Only non-empty text (spaces count) is sent to the goods list, with status homesearch;
-		 * empty input shows a toast instead.
+		 * Delegates to startSearch so the search icon and the keyboard's search key behave the
+		 * same way.
 		 */
 		@Override
 		public void onClick(View v) {
-			if(!"".equals(searchInput.getText().toString()))
-			{
-				Intent goodsListIntent = new Intent(getActivity(), GoodsList.class);
-				goodsListIntent.putExtra("status", "homesearch");
-				goodsListIntent.putExtra("keyword", searchInput.getText().toString());
-				startActivity(goodsListIntent);
-			}
-			else
-			{
-				Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_SHORT).show();
-			}
-		}
-
+			startSearch();
+		}
+
+	}
+
+	/**
+	 * Only non-empty text (spaces count) is sent to the goods list, with status homesearch, after
+	 * the soft keyboard is hidden; empty input shows a toast instead and leaves the keyboard open.
+	 */
+	private void startSearch() {
+		String keyword = searchInput.getText().toString();
+		if(!"".equals(keyword))
+		{
+			hideSoftInput();
+			Intent goodsListIntent = new Intent(getActivity(), GoodsList.class);
+			goodsListIntent.putExtra("status", "homesearch");
+			goodsListIntent.putExtra("keyword", keyword);
+			startActivity(goodsListIntent);
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 	//首页事件
 	private void setEvent()
 	{
 		
-	// Only the search icon starts a search; the text field itself has no action listener here.
+	// The search icon and the keyboard's search key both start a search.
 	searchImgBtn.setOnClickListener(new SearchListener());
+	// A single line is needed for the keyboard to show an action key instead of a newline.
+	searchInput.setSingleLine(true);
+	searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// Hardware Enter arrives with an event instead of the search action; search on key
+			// down only and consume key up too, so one press does not search twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	});
 	}
   
 	/**
